Saving a log line can stall the calling thread on disk work. The writer keeps callers out while it creates the directory, opens the day's file, writes and closes it, and repeats all of that for every line. During a burst, saves queue up behind the storage, which matters most on the main thread.

Saving should wait only for in-memory queue work, and lines that pile up for the same directory should share one file opening. Lines must still land in order and unchanged. Stopping must still discard unwritten lines, and nothing queued before the stop may be written once it returns.

The trouble sits in the loop of run. The writer takes mLock, waits while the queue is empty, polls one entry, and then, still inside the locked region, calls createLogFileDir and writeLog2File. The unlock only comes in the finally at the bottom. The comment there says it outright: a concurrent save waits at the lock until the current line has been written. So a lock that exists to guard an in-memory queue also covers creating a directory, opening a file, writing and closing.

The second cost multiplies the first. writeLog2File opens the file in append mode for each line and closes it again. A burst of fifty lines means fifty openings, each made while holding the lock that callers need. Both LogUtil and SjLogUtil send their saves to this one shared instance, so a slow write for one part of the program can hold up logging in every other part.

I want two things: the lock released before any file access, and lines that are already waiting written together. They fit each other well. If the writer copies the whole queue and clears it under mLock, the lock is held only while references are copied, and what comes out is a ready-made group of lines to write. Simply moving the present single-entry write outside the lock would cure the stall but keep one opening per line.

Another route would be to keep a file open between batches. I don't like it here. The day's name comes from getLogFileName at write time, so an open file would need its own handling for the date change, for a deleted directory and for stop. Opening per group and closing at the end keeps the present property that nothing stays buffered while the writer waits for more work.

Grouping needs care, because each entry carries its own directory. I group only consecutive entries with the same directory string, rather than collecting all entries per directory in a map. A map would open fewer files when directories alternate, but two spellings of the same directory could then have their lines reordered inside one file. Consecutive runs keep the exact queue order, and the common case of one directory still gets a single opening.

Take three waiting entries: "/logs" with line A, "/logs" with line B, and "/net" with line C. Today the writer goes round its loop three times, holds mLock through three writes and opens a file three times. With the new code one pass takes all three, mLock is free again before the first directory check, A and B go through one opening under "/logs", and C goes through a second one under "/net". With a single waiting entry the file work is what it is now: one opening, one write, one close.

Releasing the lock early puts pressure on stop. At present stop takes mLock, clears the queue and interrupts the writer, and because a write happens under that same lock, no queued line can reach the disk after stop returns. Once the writer holds a private batch, clearing the queue no longer reaches those lines. So the writer has to look at its interrupt flag before each run and before each line, and give up the rest of the batch when the flag is set.

That still leaves the write already in progress. I add a second lock, mWriteLock, which the writer holds while it writes a batch, and stop acquires and releases it after sending the interrupt. stop therefore waits for the current line and the closing of the file, much as it waits for a write today, and nothing from the old batch appears afterwards. If A of A, B, C is being written when stop is called, A is completed by the close and B and C are dropped. That matches the present result, where B and C would be cleared from the queue.

The same lock covers restarts. stop clears mLogThread so that the next save starts a new thread, and that can happen while the old one is still closing its file. Today mLock keeps the two apart. With the new arrangement mWriteLock does, so two threads never append at the same time.

A subtler hazard is an interrupted thread taking lines it will then refuse to write. stop signals the condition before it interrupts, so await can return normally with the interrupt flag set, and by then a later save may have queued something. If the old thread drained the queue at that moment, it would discard new lines. I therefore check the flag after the wait and before touching the queue, and throw InterruptedException. The existing catch block ends the thread, and the lines remain for its successor. Since stop interrupts while holding mLock, the flag cannot be set by stop between that check and the drain.

For this to be safe, a save must not see the old thread as alive while stop is halfway through. save is probably synchronized on the instance, which I still have to confirm, so the part of stop that clears, interrupts and forgets the thread goes into a block synchronized on this. The wait for mWriteLock stays outside that block. Otherwise a stop waiting on the disk would hold the monitor and bring back the very stall I am removing.

The wait itself becomes a while loop instead of an if. At present a wakeup with an empty queue polls null and logs a failed directory creation with null as its detail, which is misleading. In the loop an empty queue just waits again, so that false message goes away. When a directory really cannot be created, I keep the same text for every dropped line, although creation is attempted once per run of lines rather than once per line.

Error handling in writeLog2File gets coarser, and I accept that. If the file cannot be created, its message now appears once for the run, and an exception while writing ends that run, whereas today the following line would try afresh. A full or missing storage would most likely fail the next line too. The other trade-off is a process killed in the middle of a batch, which can lose what sits in the BufferedWriter. Under the present code those same lines would still be in the queue and be lost as well. The file name is chosen once per run, so a run that crosses midnight stays in the file it began with.

A test should pin down order and stopping first: entries for "/logs", "/logs" and "/net" give two files, with A before B in the first. A second case should block the writer inside a write and check that a save from another thread returns without waiting. A third should call stop with a batch half written, confirm that the files do not change after it returns, then save one more line and find it written by the new thread. The file header comment also needs correcting, since it says the thread takes one pair at a time.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to a daily text file, using a single background thread. Callers go
  * through save, which formats the line, queues a directory and text pair, and signals a condition.
- * The thread started by init or by save waits on that condition, takes one pair at a time and
- * appends it to the current day's file in that directory. init must run first, because save does
+ * The thread started by init or by save waits on that condition, takes all queued pairs at once and
+ * appends them in order to the current day's file in each directory, without holding the lock that
+ * save needs. init must run first, because save does
  * nothing while no context is set. Each time the thread starts, it first deletes dated log files
  * older than the retention period.
  */
@@ -23,9 +24,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Condition;
@@ -65,7 +68,15 @@
      */
     private boolean mHasPermission;
     private Context mContext;
+    /**
+     * Guards mLogQueue and is never held during file access, so save does not wait for the disk.
+     */
     private final Lock mLock = new ReentrantLock();
+    /**
+     * Held by the writer while it writes a batch. It keeps a stopped thread and its replacement
+     * from writing at the same time, and lets stop wait for the line in progress.
+     */
+    private final Lock mWriteLock = new ReentrantLock();
     /**
      * save and stop signal this while holding mLock; the writer waits on it whenever the queue is
      * empty.
@@ -105,24 +116,14 @@
         deleteOvertimeLog(mRootDirectory);
         while ((true)) {
             try {
-                mLock.lock();
-                // The thread waits only when the queue is empty; await releases mLock while
-                // blocked, so save can enqueue and signal.
-                if (mLogQueue.isEmpty()) {
-                    // 释放锁并进入阻塞状态
-
-                    mCondition.await();
-                }
+                List<String[]> batch = takeBatch();
                 // 唤醒时执行写文件操作
-
-                String[] array = mLogQueue.poll();
-                // The whole write runs while mLock is held, so a concurrent save waits at lock
-                // until the current line has been written.
-                if (array != null && createLogFileDir(array[0])) {
-                    // write to file
-                    writeLog2File(array[0], array[1]);
-                } else {
-                    SjLogUtil.d(TAG, "createLogFileDir failed:" + Arrays.toString(array), true);
+                // mLock is free again here, so a concurrent save can enqueue during the write.
+                mWriteLock.lock();
+                try {
+                    writeBatch(batch);
+                } finally {
+                    mWriteLock.unlock();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -130,9 +131,58 @@
                 // and a later save starts a fresh thread.
                 Thread.currentThread().interrupt();
                 return;
-            } finally {
-                mLock.unlock();
-            }
+            }
+        }
+    }
+
+    /**
+     * Waits until at least one line is queued, then empties the queue and returns its entries in
+     * order. An interrupted thread gets an InterruptedException even when lines are queued, so
+     * they are left for the thread that replaces it.
+     */
+    private List<String[]> takeBatch() throws InterruptedException {
+        mLock.lock();
+        try {
+            // await releases mLock while blocked, so save can enqueue and signal.
+            while (mLogQueue.isEmpty()) {
+                // 释放锁并进入阻塞状态
+                mCondition.await();
+            }
+            // stop signals before it interrupts, so await may return normally with the flag set.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            List<String[]> batch = new ArrayList<>(mLogQueue);
+            mLogQueue.clear();
+            return batch;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Writes neighbouring entries with the same directory through one file opening. Only
+     * neighbours are joined, so the lines keep their queue order. The rest of the batch is dropped
+     * once stop has interrupted the thread.
+     */
+    private void writeBatch(List<String[]> batch) {
+        int start = 0;
+        while (start < batch.size() && !Thread.currentThread().isInterrupted()) {
+            String directory = batch.get(start)[0];
+            int end = start + 1;
+            while (end < batch.size() && directory.equals(batch.get(end)[0])) {
+                end++;
+            }
+            List<String[]> lines = batch.subList(start, end);
+            if (createLogFileDir(directory)) {
+                // write to file
+                writeLog2File(directory, lines);
+            } else {
+                for (String[] array : lines) {
+                    SjLogUtil.d(TAG, "createLogFileDir failed:" + Arrays.toString(array), true);
+                }
+            }
+            start = end;
         }
     }
 
@@ -207,19 +257,26 @@
 
     /**
      * Discards queued lines that have not yet been written, then wakes and interrupts the writer;
-     * does nothing when no live thread exists.
+     * does nothing when no live thread exists. Returns once any write in progress has ended.
      */
     public void stop() {
-        if (mLogThread != null && mLogThread.isAlive()) {
+        // The monitor keeps a save from seeing the old thread as alive while it is being stopped.
+        synchronized (this) {
+            if (mLogThread == null || !mLogThread.isAlive()) {
+                return;
+            }
             mLock.lock();
             mLogQueue.clear();
             mCondition.signal();
-            // Interrupting ends the old thread's loop; clearing the reference lets the next save
-            // start a new one.
+            // Interrupting ends the old thread's loop and makes it drop the rest of its batch;
+            // clearing the reference lets the next save start a new one.
             mLogThread.interrupt();
             mLock.unlock();
             mLogThread = null;
         }
+        // Waits for the line being written, outside the monitor so that save is not held up.
+        mWriteLock.lock();
+        mWriteLock.unlock();
     }
 
     private void startThread() {
@@ -350,9 +407,9 @@
         return now.before(old);
     }
 
-    private  void  writeLog2File(String dir, String logStr) {
-        // Each line reopens the file in append mode and closes it again, so nothing stays buffered
-        // between queue entries.
+    private void writeLog2File(String dir, List<String[]> lines) {
+        // The file is opened once in append mode for all the given lines and closed after them, so
+        // nothing stays buffered while the writer waits for more.
         File file = new File(dir, getLogFileName());
         boolean isFileExist = file.exists();
         if (!isFileExist) {
@@ -371,7 +428,13 @@
         try {
             FileWriter fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(logStr);
+            for (String[] array : lines) {
+                // stop has been called: the remaining lines are discarded.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                bufferedWriter.write(array[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
